The page tab tests repeat the same plumbing in almost every case. Each test works out a tab's WebView on its own: one uses the parallel arrays, the tel/mailto test hard-codes a conditional on tab 6, and the Back key test loops over array indices that a comment has to translate into tab numbers. The "take the next started intent, check its action and its URI" sequence appears three times. So does the reach through the shadow to the loaded HTML. The tab-to-WebView mapping should live in one place. Every check must stay exactly as strict as now.

The test class describes which WebView each page tab uses with two parallel static arrays, PAGE_TABS and WEB_VIEWS. Only the loop-based tests use them directly, and only by index. The first and third tests both open a tab with openTab(PAGE_TABS[i]) and then cast page.findViewById(WEB_VIEWS[i]) to WebView, which is the same pair of lines written twice.

The tel/mailto test does not use the arrays at all. It walks the tab numbers 2, 6 and 7 and chooses the view with the expression tab == 6 ? R.id.Contactus : R.id.Warranty1, plus a comment explaining it. That restates what the arrays already say: tab 6 maps to Contactus, and tabs 2 and 7 map to Warranty1. If the mapping changes, the arrays and this conditional can drift apart without anyone noticing.

The Back key test is awkward in another way. It loops over new int[] { 0, 2, 3, 4 }, which are indices into PAGE_TABS and not tabs. It needs a comment to say that the tabs actually checked are 4, 7, 8 and 2. A reader has to do the lookup in their head to see which tab is left out.

The intent checks repeat too. The tel/mailto test calls nextStarted twice and asserts getAction and getDataString on each result. The scan test does the same for the receipts viewer. That is three copies of a three-line pattern that differ only in the expected action and URI. The new-products test also reaches into the loaded HTML three times with shadowOf(...).getLastLoadData().data, once for the row's list_image and once each for product.lblCost and product.artist.

I want the tab-to-WebView knowledge in one place, keyed by what the tests actually talk about, which is the tab number. A static helper webOf(Activity page, int tab) scans PAGE_TABS for the tab, uses the WEB_VIEWS entry at the same position, and returns the cast view from that activity. With that in place, all four tests name tabs and let the helper find the view. The tel/mailto conditional goes away, and so does the comment that explained it. The Back key loop can list the tabs 4, 7, 8 and 2 directly instead of indices.

I considered a helper that takes an index and opens the tab itself, returning the WebView. It fits the Back key test nicely. However, the first test needs the Activity as well, because it compares page with the result of reopening the tab. The tel/mailto test has no index at all. Passing the activity and the tab number works for every caller. The loop tests then pay for a linear scan over five entries, which costs nothing that matters in a test.

I also considered folding the expected first URLs from the first test into a third static array. That only moves the parallel-array problem rather than solving it, and those URLs are used by one test only. I leave the local pages array alone. The first test still indexes it with i, alongside PAGE_TABS[i], so the two stay in step exactly as before.

For a tab that shows no page, webOf throws IllegalArgumentException with a message naming the tab. Today the equivalent mistake would index past an array or silently pick the wrong view through the ternary. Failing loudly on an unknown tab is the right behaviour for a lookup helper in a test. It affects no current case, because every tab passed in appears in PAGE_TABS. Tab 3, the scan tab, never goes through webOf; the tests only open it with openTab.

Three examples check the lookup against the present code. In the tel/mailto loop with tab 6, the old ternary gives R.id.Contactus. The new lookup finds 6 at position 1 of PAGE_TABS, and WEB_VIEWS[1] is R.id.Contactus. With tab 2, the ternary gives R.id.Warranty1. The lookup finds 2 at position 4, and WEB_VIEWS[4] is R.id.Warranty1. Tab 7 sits at position 2 and also yields Warranty1. The views are identical for every tab the test touches.

For the Back key test, the old indices 0, 2, 3 and 4 resolve to tabs 4, 7, 8 and 2. Those are exactly the tabs the new loop lists. Each pagesBackPerPress call still receives the same WebView and is still expected to return 1.

The intent checks become an instance method expectStarted(String action, String uri). It calls nextStarted and asserts the action and then the data string with assertEquals, in that order, as the inline code does now. The tel/mailto test keeps its order: it triggers the tel link, checks for ACTION_DIAL with "tel:18005550100", then triggers the mailto link and checks for ACTION_VIEW with "mailto:help@vendor.example". The scan test checks ACTION_VIEW with "http://receipts.example/" after openTab(3). The method is not static, because nextStarted comes from AppHost and is probably an instance method there. The explanatory comment in the tel/mailto test moves up so it sits before the first link it describes.

The loaded-HTML reach becomes a static loadedData(WebView), and each of the three contains checks keeps its substring exactly. That works as long as lblCost and artist are declared as WebView. Since shadowOf on them currently yields something with getLastLoadData, they probably are, so the calls should compile unchanged.

Nothing is loosened along the way. Every assertEquals and assertTrue in the affected tests either survives verbatim or moves into a helper that performs the same comparison on the same values. No expected URL, action or count changes. The javadoc on PAGE_TABS is extended to say the tests look views up by tab number, so it stays accurate. No import is needed: Activity, Intent and WebView are already imported, and IllegalArgumentException lives in java.lang.

A future test for another page tab then needs only a new pair of entries in the arrays. After that, webOf, expectStarted and loadedData cover the usual checks. The mapping between tabs and views can no longer disagree between tests, because only the arrays hold it.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Parallel arrays: tab PAGE_TABS[i] shows its page in the WebView with id WEB_VIEWS[i], so tab
-	 * 6 uses Contactus and tab 8 uses Events.
+	 * 6 uses Contactus and tab 8 uses Events. Tests name tabs and find the view through webOf.
 	 */
 	static final int[] PAGE_TABS = { 4, 6, 7, 8, 2 };
 	static final int[] WEB_VIEWS = { R.id.Warranty1, R.id.Contactus, R.id.Warranty1, R.id.Events,
@@ -41,7 +41,7 @@
 				"http://rss.feeds.example/rssdisplay?feedurl=http://www.vendor.example/featuredproducts_rss&displaycount=1000&template=rss_newproducts_04222013.tmpl&appkey=YOUR_APP_KEY" };
 		for (int i = 0; i < PAGE_TABS.length; i++) {
 			Activity page = openTab(PAGE_TABS[i]);
-			WebView web = (WebView) page.findViewById(WEB_VIEWS[i]);
+			WebView web = webOf(page, PAGE_TABS[i]);
 			ShadowWebView shadow = shadowOf(web);
 			assertEquals(pages[i], shadow.getLastLoadedUrl());
 			// Each page keeps a followed link: the client claims it and loads it in the same
@@ -60,19 +60,14 @@
 	public void telAndMailtoLinksGoToTheDialerAndMail() {
 		for (int tab : new int[] { 2, 6, 7 }) {
 			Activity page = openTab(tab);
-			// Tabs 2 and 7 use Warranty1; tab 6 uses Contactus.
-			WebView web = (WebView) page.findViewById(tab == 6 ? R.id.Contactus : R.id.Warranty1);
+			WebView web = webOf(page, tab);
 			WebViewClient client = shadowOf(web).getWebViewClient();
-			client.shouldOverrideUrlLoading(web, "tel:18005550100");
-			Intent dial = nextStarted();
 			// A tel link opens the dialer and a mailto link a view intent, each with its URI
 			// unchanged.
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:18005550100", dial.getDataString());
+			client.shouldOverrideUrlLoading(web, "tel:18005550100");
+			expectStarted(Intent.ACTION_DIAL, "tel:18005550100");
 			client.shouldOverrideUrlLoading(web, "mailto:help@vendor.example");
-			Intent mail = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, mail.getAction());
-			assertEquals("mailto:help@vendor.example", mail.getDataString());
+			expectStarted(Intent.ACTION_VIEW, "mailto:help@vendor.example");
 		}
 	}
 
@@ -80,7 +75,7 @@
 	public void backStepsThroughTheHistoryThenSelectsTheFirstTab() {
 		for (int i = 0; i < PAGE_TABS.length; i++) {
 			Activity page = openTab(PAGE_TABS[i]);
-			WebView web = (WebView) page.findViewById(WEB_VIEWS[i]);
+			WebView web = webOf(page, PAGE_TABS[i]);
 			ShadowWebView shadow = shadowOf(web);
 			// Two history entries, with onPageFinished reported for the shown one before each
 			// Back, as a real load would.
@@ -99,10 +94,9 @@
 
 	@Test
 	public void backKeyGoesBackOnePagePerPress() {
-		// Indices into PAGE_TABS, so tabs 4, 7, 8 and 2 are checked.
-		for (int i : new int[] { 0, 2, 3, 4 }) {
-			WebView web = (WebView) openTab(PAGE_TABS[i]).findViewById(WEB_VIEWS[i]);
-			assertEquals(1, pagesBackPerPress(web));
+		// Every page tab but tab 6.
+		for (int tab : new int[] { 4, 7, 8, 2 }) {
+			assertEquals(1, pagesBackPerPress(webOf(openTab(tab), tab)));
 		}
 	}
 
@@ -111,9 +105,7 @@
 		openTab(3);
 		// Tab 3 starts an outside view intent for the receipts site rather than showing a page of
 		// its own.
-		Intent viewer = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("http://receipts.example/", viewer.getDataString());
+		expectStarted(Intent.ACTION_VIEW, "http://receipts.example/");
 	}
 
 	@Test
@@ -131,7 +123,7 @@
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Cable Cutter", text(row, R.id.title));
 		assertEquals("http://www.vendor.example/images/cable-cutter.jpg", text(row, R.id.list_link));
-		assertTrue(shadowOf((WebView) row.findViewById(R.id.list_image)).getLastLoadData().data
+		assertTrue(loadedData((WebView) row.findViewById(R.id.list_image))
 				.contains("src=\"http://www.vendor.example/images/cable-cutter.jpg\""));
 		// Clicking the row opens Newview as a child of the same group, with the image and the
 		// description loaded as HTML.
@@ -139,10 +131,9 @@
 		idle();
 		Newview product = (Newview) screen();
 		assertEquals(group, product.getParent());
-		assertTrue(shadowOf(product.lblCost).getLastLoadData().data
+		assertTrue(loadedData(product.lblCost)
 				.contains("http://www.vendor.example/images/cable-cutter.jpg"));
-		assertTrue(shadowOf(product.artist).getLastLoadData().data
-				.contains("Cuts copper and aluminium cable."));
+		assertTrue(loadedData(product.artist).contains("Cuts copper and aluminium cable."));
 		// Back finishes Newview through the group's finishFromChild, which drops CLEAR_TOP so the
 		// list is resumed, not rebuilt; hence the same instance.
 		click(product, R.id.Back);
@@ -152,4 +143,29 @@
 	static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The WebView that tab shows its page in, found on the tab's activity through the entry of
+	 * WEB_VIEWS that matches the tab's place in PAGE_TABS.
+	 */
+	static WebView webOf(Activity page, int tab) {
+		for (int i = 0; i < PAGE_TABS.length; i++) {
+			if (PAGE_TABS[i] == tab) {
+				return (WebView) page.findViewById(WEB_VIEWS[i]);
+			}
+		}
+		throw new IllegalArgumentException("Tab " + tab + " shows no page");
+	}
+
+	/** Takes the next started intent and checks its action and its URI, kept unchanged. */
+	void expectStarted(String action, String uri) {
+		Intent started = nextStarted();
+		assertEquals(action, started.getAction());
+		assertEquals(uri, started.getDataString());
+	}
+
+	/** The HTML last handed to the WebView's loadData. */
+	static String loadedData(WebView web) {
+		return shadowOf(web).getLastLoadData().data;
+	}
 }
